Each fried corn dog in the frying step has to be dragged and released a second time before it returns to its slot. That extra step is a stumbling block for small children, who often leave a finished corn dog in the pan. The step needs an optional mode that sends a fried corn dog back to its slot as soon as frying ends. It must be off by default so the current flow stays as it is.

Right now a release on an unfried corn dog puts it in the pan, sets its stage to 1 and runs the shared `cAction`. When that animation stops, the callback stops the bubbles and the fry sound and raises `dragCount[currentCorndog]` to 2. It then gives the corn dog the slot-row `limit` rect and the `corndog2` texture, and enables it again. Nothing more happens until the child releases it a second time. That release reaches `case 2` of `onClickUpSprite`, which moves it back to its slot, re-enables the others, counts it and shows the next button after three. The return only ever comes from a touch, so there is no way to finish the step without that second gesture.

The return logic already sits in `case 2`. When `autoReturn` is on, the callback can call `onClickUpSprite(corndogs[currentCorndog], currentCorndog, null)` straight after it raises the stage to 2, then return early before the pan-release setup. I prefer this to copying or extracting the `case 2` body. It keeps one path for the return, so `count` and `nextBtn` and the re-enable loop behave exactly as they do after a real release. `case 2` does not read the event, so the null is harmless. The sprite argument is the same corn dog a real release would pass. I do not turn it into a constructor argument, because `CornDogsStep04` builds this step with the one-argument constructor. A setter leaves that call as it is. A private flag with `setAutoReturn` and `isAutoReturn` defaults to false, so the current behaviour is unchanged unless someone opts in.

Edge cases. The flag is read when frying stops, not when it starts, so turning it on while a corn dog is frying still returns that one. Turning it on while a fried corn dog already waits in the pan does nothing to that one; it still needs the release, which is fine. In auto mode the callback skips `setRect(limit)`, `setBounce(true)` and `setEnabled(true)`. `case 2` disables the corn dog anyway, so skipping them changes nothing visible. All three corn dogs are disabled during frying, and the re-enable loop in `case 2` turns back on only those whose stage is not 2. So the next unfried corn dog becomes touchable as soon as the previous one is back. The header comment and the comment above `setCallback` both say the fried corn dog waits to be dragged, so both need a mention of the option.

For example, release corn dog 1 at stage 0. Today `dragCount[1]` goes to 1, `cAction` runs about three seconds, then `dragCount[1]` is 2 and the corn dog sits in the pan with the `corndog2` texture until it is released again. With auto return on, at the same moment it jumps to 247,550 with the `hot dog0_2` texture. Corn dogs 0 and 2 become enabled and `count` is 1. After three such fries `count` reaches 3 and the next button appears with no further touches.

A test should pin down three things. With auto return off, a corn dog stays at stage 2 in the pan after `cAction` stops. With it on, three fry runs leave all stages at 2 and make the next button visible. The test should check both on the same step instance.

@@ -2,7 +2,8 @@
  * Runs the frying step. A release on one of the three coated corn dogs puts it in the pan, starts
  * the looping fry sound, the bubble loop and a three-frame frying animation. That animation's stop
  * callback stops the bubbles and the sound, marks the corn dog fried and lets it be dragged again.
- * A second release returns it to its slot. currentCorndog links the touch handler to the shared
+ * A second release returns it to its slot; with auto return on, the callback returns it at once.
+ * currentCorndog links the touch handler to the shared
  * callback, and every corn dog is disabled while one fries, so only one fries at a time. After all
  * three, the next button opens CornDogsStep06.
  */
@@ -48,6 +49,11 @@
 	private Music fry;
 	private Animate bubbleAction,cAction;
 	private MKSprite bubble;
+	/**
+	 * When true, the cAction stop callback sends the fried corn dog back to its slot itself
+	 * instead of waiting for a second release. Off by default.
+	 */
+	private boolean autoReturn;
 
 	public CornDogsStep05(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -78,7 +84,8 @@
 		
 		cAction = Animate.make(anim2);
 		
-		// frying finished: stop bubbles and sound, let the corn dog be dragged out
+		// frying finished: stop bubbles and sound, let the corn dog be dragged out (or return it
+		// at once when autoReturn is on)
 		cAction.setCallback(new Action.Callback() {
 			
 			@Override
@@ -92,6 +99,11 @@
 					fry.stop();
 				}
 				dragCount[currentCorndog]++;
+				if (autoReturn) {
+					// Stage is now 2, so this runs the same return a second release would.
+					onClickUpSprite(corndogs[currentCorndog], currentCorndog, null);
+					return;
+				}
 				corndogs[currentCorndog].setRect(limit);
 				corndogs[currentCorndog].setBounce(true);
 				corndogs[currentCorndog].setTexture(Texture2D.make(img_path2+"corndog2.png"));
@@ -169,6 +181,18 @@
 	public void End() {
 
 	}
+	/**
+	 * Sets whether a fried corn dog goes back to its slot as soon as frying ends, without a
+	 * second release.
+	 */
+	public void setAutoReturn(boolean autoReturn) {
+		this.autoReturn = autoReturn;
+	}
+
+	public boolean isAutoReturn() {
+		return autoReturn;
+	}
+
 	public void hideTitle(){
 		
 	}
